A spot check car group and the cars inside it each carry a checked flag, but nothing keeps the two consistent. Unchecking one car can leave the group marked as checked, and checking every car never marks the group. The group should support selecting or clearing all its cars, changing one car, and reapplying an earlier selection by vkey, with its own flag following. It should also report how many and which cars are selected, and whether the selection is partial. A group without cars must not end up selected this way. Existing setters and the parcelled data stay as they are.

The group holds isChecked and a list of cars, and every car holds an isChecked of its own. The class comment says outright that these are separate fields and that nothing keeps them in step. The group's setChecked does one thing: it assigns the group flag. Neither it nor the list setter looks at the cars, so the relation between the two levels exists only in whatever code happens to touch both.

That matters because this object is built for selecting cars in groups. SelectSpotCheckCarAdapter takes a list of these groups, and SelectSpotCheckCarActivity picks one out by group position. A screen like that probably shows a box on the group row and one on each car row, and a user expects the group box to mean that all its cars are chosen. Today each caller has to work that out again by hand.

Take a group of three cars with vkeys A, B and C, all checked, with the group checked as well. If code unchecks B through the car's own setter, the group's isChecked still returns true, although only two of three cars are selected. The reverse case goes wrong too: start with everything unchecked, check A, B and C one after another, and the group still answers false.

I want the rule to live in the group, because the group is the only object that has both the flag and the list. The rule is that the group counts as checked when it has at least one car and every car in the list is checked. One method, syncCheckedWithCars, computes this and stores the result, and the other new mutators end by calling it. That leaves a single definition of what a selected group is.

The obvious alternative is to make setChecked cascade to the cars. I decide against it. Existing callers may already set the group flag and then loop over the cars themselves, or may set the group flag alone on purpose, and a cascade would silently change what they get. Making isChecked a computed value has the same trouble: a flag set explicitly would stop being the one returned. So both stay plain accessors and the consistent behaviour gets methods of its own.

For the whole group, checkAllCars gives every car the requested value and then derives the group flag. Deriving it, and not just copying the argument, settles the empty case. With no cars, checkAllCars(true) leaves the group at false, while setChecked(true) on the same group still yields true, as it does now. A group with nothing in it has nothing to submit, so showing it as selected would mislead.

For one car, checkCar takes the position in the list and the new value. In the example, checkCar(1, false) unchecks B, the count becomes 2 against a size of 3, the group flag turns false and the method returns true because the flag changed. A following checkCar(0, false) leaves one checked car, the group flag is already false, and the result is false. The return value tells an adapter that the flag flipped; a move between partial and empty has to be read from hasPartialCheck.

A bad position, or a call before any list is set, fails inside checkCar with the ordinary exception from the list access. I leave that alone. There is no sensible car to change in that situation, and swallowing the error would hide a mismatch between the rows on screen and the data behind them. The bulk methods do accept a null list, since the field's comment says it is null until set, and they treat it as a group without cars.

Reapplying a selection is the third way the flags change. When groups are loaded afresh, their cars start unchecked, and positions may no longer match the earlier list. The vkey is the string each car offers through getVkey, and it looks like the natural identity. checkCarsByVkey therefore makes the selection exactly the given keys: with A and C passed, A and C become checked, B becomes unchecked even if it was checked before, and the group flag is false. Passing all three makes it true.

A car whose vkey is null never matches. I test for that before asking the collection, partly because two cars without a key are not the same car, and partly because some collections throw when asked whether they contain null. Keys that belong to no car in this group are simply ignored, so a caller can hand the same collection to every group without splitting it up first.

On the reading side, countCheckedCars, collectCheckedCars and hasPartialCheck work from the cars and not from the stored group flag, so they are right even after someone has used a plain setter. The count goes over the list and deliberately ignores carCount, which the class comment describes as separate from the list's size. collectCheckedCars returns a new list, so adding to it or clearing it does not disturb the group, but the cars in it are the same objects.

None of these methods begins with get or is. If some serializer reads this bean through its accessors, which I would still have to check, a name of that form could turn up as an extra property. No field is added either, so what the class writes to a Parcel has no reason to change. A flag travels with whatever value it has, and a caller that receives an inconsistent group can call syncCheckedWithCars itself.

Three comments need care. The class comment must stop claiming that nothing aligns the flags, while still saying so about carCount and the list size. The group flag needs its intended meaning stated, along with the fact that the plain setters do not uphold it. The car flag's comment should say that setting it directly does not reach the group, and point to checkCar. Beyond that, the only other need is imports for ArrayList and Collection.

Tests should pin the rule at its edges. A null list and an empty list both give a count of 0, no partial state, and an unchecked group after checkAllCars(true). With three cars, one or two checked is partial, while none or three is not. The return value of checkCar should be tested for a change that flips the group flag and for one that does not. I would also assert that setChecked(true) on the group leaves unchecked cars unchecked, since that independence is what existing callers may rely on.

@@ -3,14 +3,17 @@
  * between Android components as a Parcel. The group writes its scalar fields, then the whole car
  * list through writeTypedList. Its Parcel constructor reads them back in the same order and
  * rebuilds each car through CarSimpleListInfoList.CREATOR. The group's isChecked and each car's
- * isChecked are separate fields, and carCount is separate from the list's size; nothing here keeps
- * them in step.
+ * isChecked are separate fields: the plain setters leave them independent, while checkAllCars,
+ * checkCar, checkCarsByVkey and syncCheckedWithCars bring the group's flag in step with its cars.
+ * carCount is separate from the list's size, and nothing here keeps those two in step.
  */
 package com.dorrora.scene.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpotCheckCarGroupBean implements Parcelable {
@@ -24,6 +27,10 @@
      * values with the bytes it reads.
      */
     private boolean isExpand = true;
+    /**
+     * Meant to be true only when the list has cars and all of them are checked. The plain setters
+     * do not uphold this; syncCheckedWithCars restores it.
+     */
     private boolean isChecked = false;
 
     /**
@@ -108,12 +115,98 @@
         this.carSimpleListInfoList = carSimpleListCarInfoList;
     }
 
+    /**
+     * Counts the cars in the list whose own flag is set. carCount plays no part in this.
+     */
+    public int countCheckedCars() {
+        if (carSimpleListInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarSimpleListInfoList car : carSimpleListInfoList) {
+            if (car.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked cars in list order. The list is new, the cars in it are the group's own.
+     */
+    public List<CarSimpleListInfoList> collectCheckedCars() {
+        List<CarSimpleListInfoList> checkedCars = new ArrayList<>();
+        if (carSimpleListInfoList != null) {
+            for (CarSimpleListInfoList car : carSimpleListInfoList) {
+                if (car.isChecked()) {
+                    checkedCars.add(car);
+                }
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * True when at least one car is checked and at least one is not.
+     */
+    public boolean hasPartialCheck() {
+        int checkedCount = countCheckedCars();
+        return checkedCount > 0 && checkedCount < carSimpleListInfoList.size();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks every car and then the group. A group without cars ends up unchecked.
+     */
+    public void checkAllCars(boolean checked) {
+        if (carSimpleListInfoList != null) {
+            for (CarSimpleListInfoList car : carSimpleListInfoList) {
+                car.setChecked(checked);
+            }
+        }
+        syncCheckedWithCars();
+    }
+
+    /**
+     * Checks or unchecks the car at a position in the list and updates the group's flag. Returns
+     * true when the group's flag changed.
+     */
+    public boolean checkCar(int carPosition, boolean checked) {
+        carSimpleListInfoList.get(carPosition).setChecked(checked);
+        return syncCheckedWithCars();
+    }
+
+    /**
+     * Checks exactly the cars whose vkey is among the given ones and unchecks the others. Keys of
+     * other groups are ignored, and a car without a vkey is never matched.
+     */
+    public void checkCarsByVkey(Collection<String> vkeys) {
+        if (carSimpleListInfoList != null) {
+            for (CarSimpleListInfoList car : carSimpleListInfoList) {
+                String vkey = car.getVkey();
+                car.setChecked(vkey != null && vkeys.contains(vkey));
+            }
+        }
+        syncCheckedWithCars();
+    }
+
+    /**
+     * Sets the group's flag from its cars: true when there are cars and all of them are checked.
+     * Returns true when the flag changed.
+     */
+    public boolean syncCheckedWithCars() {
+        int checkedCount = countCheckedCars();
+        boolean allChecked = checkedCount > 0 && checkedCount == carSimpleListInfoList.size();
+        boolean changed = isChecked != allChecked;
+        isChecked = allChecked;
+        return changed;
     }
 
 
@@ -150,7 +243,8 @@
         private String pinYinName;
         private int carIconId;
         /**
-         * Each car starts unchecked, independent of its group's isChecked.
+         * Each car starts unchecked. Setting this directly does not touch the group's isChecked;
+         * the group's checkCar updates both.
          */
         private boolean isChecked = false;
         private int status;
